The walkthrough's report cannot decode everything a media session can publish. The state table stops at ERROR (7), so a session that reports CONNECTING or one of the SKIPPING_TO states makes the report throw an ArrayIndexOutOfBoundsException. That stops the whole walkthrough partway through. The action table stops at PLAY_FROM_URI, so higher flags such as PREPARE, SET_REPEAT_MODE or SET_SHUFFLE_MODE are silently left out, and the printed action list understates what the service advertises.

Every state value should print as a readable name, or at least as its number. Every set action bit should appear in the output.

The report in print turns the session's playback state into text through two fixed tables. STATES is indexed directly by state.getState(), and its comment says it covers STATE_NONE 0 to STATE_ERROR 7. ACTIONS names bit i of getActions() for i up to 13, which is PLAY_FROM_URI at 8192. Both tables quietly assume the service never goes past those ranges. PlaybackStateCompat defines more than that on both sides.

On the state side, PlaybackStateCompat has STATE_CONNECTING 8, STATE_SKIPPING_TO_PREVIOUS 9, STATE_SKIPPING_TO_NEXT 10 and STATE_SKIPPING_TO_QUEUE_ITEM 11. The walkthrough calls skipToNext and skipToPrevious, and a music service may well publish the matching skipping state while it prepares the next item. The settling idle in print makes that less likely, but it does not rule it out. If such a state is still current when print runs, STATES[state.getState()] indexes past the end of an eight-element array. The example then dies with an ArrayIndexOutOfBoundsException instead of reporting. For a value of 10, today's code throws; it should print SKIPPING_TO_NEXT.

On the action side the failure is quieter, and arguably worse, because nothing signals it. The loop only tests bits 0 to 13, so any flag at 1L << 14 or above never reaches the output. PlaybackStateCompat defines ACTION_PREPARE at 16384, then the three PREPARE_FROM variants, then SET_REPEAT_MODE, SET_SHUFFLE_MODE_ENABLED, SET_CAPTIONING_ENABLED and SET_SHUFFLE_MODE at 2097152. Take a mask of 4 | 16384. Today it prints "PLAY"; after the fix it prints "PLAY,PREPARE". A reader of the walkthrough is checking exactly which controls the service advertises at each step, so a list that drops flags misleads them.

I extend both tables to the values PlaybackStateCompat defines, keeping the existing layout: position i is still state i and still bit i. The arrays are append-only, so every name printed today stays where it is and keeps its text. The only outputs that change are those that used to crash or drop information. I stop ACTIONS at SET_SHUFFLE_MODE, bit 21, because that is as far as the support-library constants go. I do not want to name flags the library in use may not have.

Naming alone is not enough, because a newer session could set a bit beyond 21 or report a state beyond 11. For actions, I track the bits not consumed by the named loop. I start from getActions() and clear bit i on each pass. Whatever is left is appended once as a hex mask, so a mask containing 1L << 25 shows up as "0x2000000" rather than vanishing. One combined mask keeps the line short and still tells the reader exactly which bits are unaccounted for. The alternative, one "BIT_n" token per unknown bit, would be wordier for no real gain.

For states, I move the lookup into a small static helper next to size. It returns STATES[state] when the value is inside the table and "STATE_" followed by the number otherwise. It checks the lower bound too, so a negative value also prints instead of throwing. I chose a helper over inlining the bounds check in the println because that line is already long, and a name like stateName reads better there. The helper is private, so nothing outside depends on it.

I considered building the action names from the PlaybackStateCompat constants instead of a positional string array. That would tie each name to its value more firmly. But the file's convention is explicitly positional, documented as "Position i names the action flag 1L << i". Staying with that keeps the change consistent with how the rest of print already works. The existing example in the loop comment, 0b101 printing STOP,PLAY, remains true.

The comments have to follow. The STATES doc now names STATE_SKIPPING_TO_QUEUE_ITEM 11 as the end and says out-of-range values print by number. The ACTIONS doc now ends at ACTION_SET_SHUFFLE_MODE at 2097152 and says leftover bits are printed in hex. A short comment over the leftover-mask append explains why it exists.

Edge cases: a zero action mask still prints an empty list, because the leftover mask is then zero and nothing is appended. A mask of only unknown bits prints just the hex value, with no leading comma, since the separator check is shared with the named loop. The error-message suffix, the metadata, queue and notification lines are untouched. A check worth pinning down is that stateName(10) yields SKIPPING_TO_NEXT, stateName(12) yields STATE_12, and a mask of 1L << 14 prints PREPARE where it used to print nothing.

@@ -42,17 +42,22 @@
 public class MusicServiceExample {
 
     /**
-     * Indexed by the PlaybackStateCompat state value, from STATE_NONE 0 to STATE_ERROR 7.
+     * Indexed by the PlaybackStateCompat state value, from STATE_NONE 0 to STATE_SKIPPING_TO_QUEUE_ITEM
+     * 11. A value outside the table is printed by number through stateName.
      */
     private static final String[] STATES = {"NONE", "STOPPED", "PAUSED", "PLAYING", "FAST_FORWARDING",
-            "REWINDING", "BUFFERING", "ERROR"};
+            "REWINDING", "BUFFERING", "ERROR", "CONNECTING", "SKIPPING_TO_PREVIOUS", "SKIPPING_TO_NEXT",
+            "SKIPPING_TO_QUEUE_ITEM"};
     /**
      * Position i names the action flag 1L << i: ACTION_STOP is 1, ACTION_PAUSE 2, and so on up to
-     * ACTION_PLAY_FROM_URI at 8192.
+     * ACTION_SET_SHUFFLE_MODE at 2097152. Set bits past the table are printed as one hex mask rather
+     * than dropped.
      */
     private static final String[] ACTIONS = {"STOP", "PAUSE", "PLAY", "REWIND", "SKIP_TO_PREVIOUS",
             "SKIP_TO_NEXT", "FAST_FORWARD", "SET_RATING", "SEEK_TO", "PLAY_PAUSE", "PLAY_FROM_MEDIA_ID",
-            "PLAY_FROM_SEARCH", "SKIP_TO_QUEUE_ITEM", "PLAY_FROM_URI"};
+            "PLAY_FROM_SEARCH", "SKIP_TO_QUEUE_ITEM", "PLAY_FROM_URI", "PREPARE", "PREPARE_FROM_MEDIA_ID",
+            "PREPARE_FROM_SEARCH", "PREPARE_FROM_URI", "SET_REPEAT_MODE", "SET_SHUFFLE_MODE_ENABLED",
+            "SET_CAPTIONING_ENABLED", "SET_SHUFFLE_MODE"};
 
     private MusicServiceHost mHost;
 
@@ -130,14 +135,19 @@
         idle();
         PlaybackStateCompat state = mHost.controller.getPlaybackState();
         StringBuilder actions = new StringBuilder();
+        long unnamed = state.getActions();
         for (int i = 0; i < ACTIONS.length; i++) {
             // Bit i of getActions is printed as ACTIONS[i]; for example, 0b101 prints STOP,PLAY.
             if ((state.getActions() & (1L << i)) != 0)
                 actions.append(actions.length() == 0 ? "" : ",").append(ACTIONS[i]);
+            unnamed &= ~(1L << i);
         }
+        // Whatever is left has no name in ACTIONS; it is printed as one hex mask so no flag goes unseen.
+        if (unnamed != 0)
+            actions.append(actions.length() == 0 ? "" : ",").append("0x").append(Long.toHexString(unnamed));
         MediaMetadataCompat metadata = mHost.controller.getMetadata();
         System.out.println("== " + step);
-        System.out.println("  state: " + STATES[state.getState()] + " at " + state.getPosition() + " ms; actions: "
+        System.out.println("  state: " + stateName(state.getState()) + " at " + state.getPosition() + " ms; actions: "
                 + actions + (state.getErrorMessage() == null ? "" : "; error: " + state.getErrorMessage()));
         System.out.println("  metadata: title=" + metadata.getDescription().getTitle()
                 + " mediaId=" + metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
@@ -160,6 +170,11 @@
                 + "; large icon " + size(notification));
     }
 
+    private static String stateName(int state) {
+        // A state the table does not cover, such as a negative or a newer value, prints as its number.
+        return state >= 0 && state < STATES.length ? STATES[state] : "STATE_" + state;
+    }
+
     private static String size(Notification notification) {
         // Reads the large icon's bitmap as width x height, so the notification must carry a large
         // icon.
